Renaming a privacy album is fragile today. The rename button looks usable even when nothing is selected. An album that holds no images can never be renamed, because the bottom bar first demands selected images. Confirming the album's current name is reported as "already exists". A name with characters that cannot appear in a folder name, such as a slash, is accepted and handed straight to the move. Rename should be offered only for exactly one selected album with no loose photos. It should work for empty albums, accept an unchanged name quietly and refuse unusable names with a toast.

Rename is the one bottom-bar action that works on an album rather than on images. The current code treats it like the others, and several small problems follow from that.

In updateSelectionState the rename button is disabled only when more than one group is selected or any photo is selected. In every other case it is enabled at full alpha, and that includes zero groups with zero photos. With an empty selection the header shows a count of 0 while rename looks usable. Tapping it reaches onBottomOperationClick, finds getSelectedImages empty and shows the selected_picture toast. resetSelectionState, which runs on every switch of photo selection mode, resets the count and the select-all state but never touches the rename button, so the button keeps whatever state it had last.

The deeper problem is the order of the checks in onBottomOperationClick. The empty check on getSelectedImages comes before the id dispatch, and its own comment says rename is refused with the rest. Selecting an album that holds no images probably gives an empty image list, so an empty privacy folder cannot be renamed at all. The overflow menu offers new_privacy_folder, so empty folders are a normal state, not a rare one.

Inside renameGroup the dialog callback trims the text and checks only two things. Blank text shows new_folder_name. A name that GalleryAlbums.containsBucketName finds among getGroups() shows already_exists. The album being renamed is in getGroups() too, so confirming the unchanged name counts as a clash. If containsBucketName ignores case, which is probably so, a case-only change such as "trip" to "Trip" is also refused. Nothing stops characters that cannot appear in a folder name. A name like "Trip/2024" or one holding a control character goes straight into moveToAlbum. Finally, moveToAlbum is called even when the bucket has no images. What it returns for an empty list still has to be checked, and updateGroupName and the AlbumChangeEvent2 depend on that result.

I want one definition of "rename is possible", used everywhere. canRenameSelection is true exactly when getGroupSource().getSelected() has one entry and getPhotoSelection().getSelectedImages() is empty. A second helper, setRenameEnabled, replaces the four repeated findViewById calls and applies enabled plus alpha 1f or 0.4f. updateSelectionState then becomes a single call. resetSelectionState disables the button, and initViews disables it right after wiring its click listener, so the bar starts consistent. initViews runs from the constructor before subclass fields exist, but setRenameEnabled only touches footerView, which initViews has just inflated. That makes the early call safe. resetSelectionState never calls the abstract getters, so disabling there is also safe.

In onBottomOperationClick I move the rename branch to the top, ahead of getSelectedImages. It re-checks canRenameSelection, since a disabled view should not fire but the check costs nothing. If the check fails it shows the same selected_picture toast the old path showed. Otherwise it calls renameGroup on the single selected group, inside the same try and catch as before, and returns. The old rename branch in the else-if chain goes away. The comment on the empty check becomes "every other bottom action", because rename no longer passes through it. Unhide, delete and more keep exactly their current behaviour and order.

I considered keeping the image check and special-casing empty albums inside it. That would tie rename to image selection again, and it does not fix the button state in the header. Checking the album selection directly says what rename actually needs.

For the name, the callback still trims first. If the trimmed text equals the album's current bucket name, captured once as currentName when the dialog opens, the dialog simply closes. There is no toast and no move, since nothing would change. Otherwise a new checkAlbumName returns a string resource or 0. Blank text, "." and "..", and any character from \ / : * ? " < > | or an ISO control character give new_folder_name. That reuses the prompt string the blank case already uses, so no new resource is needed. The duplicate check still goes through GalleryAlbums.containsBucketName, with one difference: it receives getGroups() minus the groups whose bucket name equals currentName. I compare by bucket name rather than by object identity. The selected GroupEntity is probably the same instance as the one in getGroups(), but the name comparison does not depend on that. A non-zero result shows the toast and keeps the dialog open, as today.

The commit step moves into applyRename. When the captured image list is null or empty, there is nothing to move and the rename counts as successful. Otherwise success is the return value of moveToAlbum, exactly as now. On success the three existing calls run in their existing order: onAlbumChanged, updateGroupName, then posting AlbumChangeEvent2. The dialog still closes before the move, and the captured list still reflects the bucket as it was when the dialog opened. The existing comment about that stays true.

Some examples. With nothing selected, the button today is enabled at alpha 1 and tapping it gives the selected_picture toast. Afterwards it sits at alpha 0.4 and is disabled. With one empty album "Trip" selected, tapping rename today gives the selected_picture toast. Afterwards the dialog opens prefilled with "Trip". Typing " Travel " is trimmed to "Travel", the empty bucket skips the move, and updateGroupName renames the album before the change event is posted. For an album "Trip" with images, confirming "Trip" today toasts already_exists. Afterwards the dialog just closes. Confirming "Trip/2024" today reaches moveToAlbum. Afterwards it toasts new_folder_name and the dialog stays open.

Other callers are unaffected. renameGroup keeps its public signature, and the subclasses only implement the abstract methods and override detach, none of which change. MainActivity only tests whether the current view is a PrivacyBasePage. The new helpers and the constant are private.

One edge case is that canRenameSelection calls getGroupSource() and getPhotoSelection(). It only runs from updateSelectionState and from click handling, long after construction, so the subclasses' own fields are in place by then. The other is that isISOControl also catches a tab or newline pasted into the field. Those are probably rare, but they would make a broken folder name.

A test should pin down that the rename view is disabled after construction, after resetSelectionState, and with zero or two groups or any photo selected. It should be enabled with exactly one group and no photos. It should also check that a single empty album can be renamed and gets updateGroupName and the event without moveToAlbum, that the unchanged name dismisses without a toast, that each illegal character is refused with new_folder_name, and that another album's name is still refused with already_exists.

@@ -141,14 +141,21 @@
         titleView.setText(activity.getString(R.string.selected_count, selectedCount));
         coverView.setSelected(groups.size() == getGroups().size() && getAllImages().size() == getPhotoSelection().getSelectedImages().size());
 
-        // Rename only applies to a single selected album
-        if (groups.size() > 1 || getPhotoSelection().getSelectedImages().size() > 0) {
-            footerView.findViewById(R.id.bottom_album_rename).setEnabled(false);
-            footerView.findViewById(R.id.bottom_album_rename).setAlpha(0.4f);
-        } else {
-            footerView.findViewById(R.id.bottom_album_rename).setEnabled(true);
-            footerView.findViewById(R.id.bottom_album_rename).setAlpha(1f);
-        }
+        // Rename only applies to a single selected album with no loose photos beside it
+        setRenameEnabled(canRenameSelection());
+    }
+
+    /**
+     * Rename works on an album, so it needs exactly one selected group and no selected photos.
+     */
+    private boolean canRenameSelection() {
+        return getGroupSource().getSelected().size() == 1 && getPhotoSelection().getSelectedImages().isEmpty();
+    }
+
+    private void setRenameEnabled(boolean enabled) {
+        View renameView = footerView.findViewById(R.id.bottom_album_rename);
+        renameView.setEnabled(enabled);
+        renameView.setAlpha(enabled ? 1f : 0.4f);
     }
 
     private void initViews() {
@@ -194,12 +201,28 @@
         footerView.findViewById(R.id.bottom_album_unhide).setOnClickListener(this);
         footerView.findViewById(R.id.bottom_album_delete).setOnClickListener(this);
         footerView.findViewById(R.id.bottom_album_rename).setOnClickListener(this);
+        // Rename stays disabled until exactly one album is selected.
+        setRenameEnabled(false);
         footerView.findViewById(R.id.bottom_album_more).setOnClickListener(this);
     }
 
     private void onBottomOperationClick(View view) {
+        if (view.getId() == R.id.bottom_album_rename) {
+            // Rename acts on the selected album itself, so it is checked before the image list and
+            // also works for an album that holds no images.
+            if (!canRenameSelection()) {
+                ToastUtil.show(activity, R.string.selected_picture);
+                return;
+            }
+            try {
+                this.renameGroup(getGroupSource().getSelected().get(0));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return;
+        }
         final List<ImageEntity> list = getSelectedImages();
-        // Every bottom action, including rename and more, is refused with a toast when
+        // Every other bottom action, including more, is refused with a toast when
         // getSelectedImages is empty.
         if (list.isEmpty()) {
             ToastUtil.show(activity, R.string.selected_picture);
@@ -222,12 +245,6 @@
                     PrivacyBasePage.this.onAlbumChanged();
                 }
             });
-        } else if (view.getId() == R.id.bottom_album_rename) {
-            try {
-                this.renameGroup(getGroupSource().getSelected().get(0));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
         } else if (view.getId() == R.id.bottom_album_more) {
             // A new popup is built on each click and kept in the field so detach can dismiss it.
             morePopupMenu = new AlbumMorePopup(activity, (MainActivity) activity);
@@ -282,33 +299,33 @@
     private void resetSelectionState() {
         titleView.setText(activity.getString(R.string.selected_count, 0));
         coverView.setSelected(false);
+        setRenameEnabled(false);
     }
 
     public void renameGroup(GroupEntity group) {
         // The bucket's images are captured when the dialog opens; later changes to the bucket are
         // not picked up by the move.
         final List<ImageEntity> albums = AlbumManager.getInstance().getImagesByBucket(group.getBucketName());
+        final String currentName = group.getBucketName();
         EditTextDialog.EditTextCallback callback = new EditTextDialog.EditTextCallback() {
             @Override
             public void onConfirm(Dialog dialog, String text) {
-                // The name is trimmed first. Blank input or a name already held by one of
-                // getGroups() shows a toast and keeps the dialog open, so "  Trip " is checked as
-                // "Trip".
+                // The name is trimmed first, so "  Trip " is checked as "Trip". Confirming the
+                // current name just closes the dialog; any other rejected name shows a toast and
+                // keeps the dialog open.
                 text = text.trim();
-                if (TextUtils.isEmpty(text)) {
-                    ToastUtil.show(PrivacyBasePage.this.activity, R.string.new_folder_name);
-                } else if (GalleryAlbums.containsBucketName(text, PrivacyBasePage.this.getGroups())) {
-                    ToastUtil.show(PrivacyBasePage.this.activity, R.string.already_exists);
-                } else {
+                if (text.equals(currentName)) {
                     dialog.dismiss();
-                    // The dialog closes before the move. The group name and the AlbumChangeEvent2
-                    // are updated only if moveToAlbum returns true.
-                    if (AlbumManager.getInstance().moveToAlbum(albums, text)) {
-                        PrivacyBasePage.this.onAlbumChanged();
-                        AlbumManager.getInstance().updateGroupName(group, text);
-                        EventBus.getInstance().post(new AlbumChangeEvent2());
-                    }
+                    return;
                 }
+                int errorRes = PrivacyBasePage.this.checkAlbumName(text, currentName);
+                if (errorRes != 0) {
+                    ToastUtil.show(PrivacyBasePage.this.activity, errorRes);
+                    return;
+                }
+                // The dialog closes before the move.
+                dialog.dismiss();
+                PrivacyBasePage.this.applyRename(group, albums, text);
             }
 
             @Override
@@ -326,6 +343,50 @@
             dialog.show();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
+
+    /**
+     * Returns the message for a rejected album name, or 0 when the name can be used. Characters
+     * that cannot appear in a folder name are refused, and the album being renamed is left out of
+     * the duplicate check so its own current name never counts as a clash.
+     */
+    private int checkAlbumName(String name, String currentName) {
+        if (TextUtils.isEmpty(name) || ".".equals(name) || "..".equals(name)) {
+            return R.string.new_folder_name;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (ILLEGAL_NAME_CHARS.indexOf(c) >= 0 || Character.isISOControl(c)) {
+                return R.string.new_folder_name;
+            }
+        }
+        List<GroupEntity> otherGroups = new ArrayList<>();
+        for (GroupEntity g : getGroups()) {
+            if (!TextUtils.equals(g.getBucketName(), currentName)) {
+                otherGroups.add(g);
+            }
+        }
+        if (GalleryAlbums.containsBucketName(name, otherGroups)) {
+            return R.string.already_exists;
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the album's images into the new bucket and, only when that succeeds, stores the new
+     * name and posts AlbumChangeEvent2. An album without images has nothing to move, so only its
+     * stored name changes.
+     */
+    private void applyRename(GroupEntity group, List<ImageEntity> images, String newName) {
+        boolean renamed = images == null || images.isEmpty()
+                || AlbumManager.getInstance().moveToAlbum(images, newName);
+        if (renamed) {
+            onAlbumChanged();
+            AlbumManager.getInstance().updateGroupName(group, newName);
+            EventBus.getInstance().post(new AlbumChangeEvent2());
         }
     }
 
